Tapping a circle tile or the More link in the hot-life category list can act on the wrong category. If the category list changes after a row is drawn but before it is redrawn, the tap follows whatever category now sits at that position. A circle can then open in the wrong details mode, More can open another category, and a shorter list makes the tap crash. A tap should always act on the category the row is showing. Titles, tile order, the limit of eight and the taps that do nothing today should stay as they are.

The row code answers one question at two different moments. While binding, it calls mList.get(position) to find the category it draws: the title prefix, the name, the tile count and the tiles. Later, when somebody taps, the listeners call mList.get(position) again to find out which category the tap is about. Nothing guarantees that the two calls return the same object, and that is the whole defect.

The list can move between those moments. The comment on setUpdateCircle says the reference is replaced rather than copied, and that later changes to the passed list appear on the next redraw. So there is an accepted period in which mList already holds new content while the rows on screen show the old. A view keeps its click listener until it is bound again, so a tap in that period runs old listeners against new data. The window is probably short after a plain swap, since the header says the swap also redraws, but it lasts longer if the owner changes its own list first and asks for a redraw later.

The tile click is the more misleading of the two, because it mixes both sources. The circle comes from the view's tag, set at bind time, so it is always the circle the user sees. The type comes from the live list. Suppose position 0 is bound to a category of type 1 and the list is then replaced by one whose first category has type 2. A tap on an old tile reads the correct circle and then type 2, so it overwrites the theme number with getCityCircleId() as text and calls invoke with mode 2. The details screen is given the wrong kind of identifier for a circle that belongs to the other category.

The second example is a list that shrinks. Take two categories with the second row bound at position 1, and let the list drop to one element before the redraw. A tap on any tile in that second row reaches mList.get(1) on a list of size one, which for the usual list classes throws IndexOutOfBoundsException on the main thread. More fails in the same way when rowCount is above zero, because that check passes on the row's own count before the list is consulted. A list that has been cleared breaks every visible row with tiles, including the first.

More also has a quiet variant. Its count is a value captured for the row, while its type, name and category id are read at tap time. With a same-sized replacement nothing crashes; the user taps More beside one category name and gets the circle list of another. That is harder to notice than a crash and just as wrong.

The cure I want is to look the category up once per bind and let everything belonging to that row use the result. getView takes mList.get(position) into a final local named category, before the title is built, and the title, the count, the tile texts, the image path, the tags and both listeners all work from it. In the first example the tap now reads type 1 from the category the tile was drawn from and opens mode 3 with the original theme number. In the second, no index is used at tap time, so the shorter list does not matter and the row still opens what it shows.

I considered checking position against mList.size() inside the listeners. That would stop the crash, but it does nothing for the same-sized replacement, where the index is valid and the category is simply a different one. It would also turn a reasonable tap into silence. The position is the wrong key for a row that has already been drawn, and guarding it leaves the wrong key in place.

Copying the list in setUpdateCircle is another option the code suggests. It would protect against the owner changing its list afterwards, but it would break the documented behaviour that such changes show up on the next redraw, and callers may lean on that. It would not fully help either: the swap itself still puts new data under old listeners until the rows are bound again. Capturing the category leaves the reference handling alone.

I could also extend what the tile tag already does and tag the More view with its category. That works for More, but a tile's single tag holds the circle, so the type would need a keyed tag or a small wrapper object. A final local captured by both listeners does the same job with less machinery, and the cast of the tile's tag to a CircleEntity stays as it is.

I want the two click bodies moved out of the anonymous classes into private methods, openCircle and openMore, that receive the category as an argument. The reason is the bug itself: inside getView, position is always in scope, and reaching for it again is an easy slip. A method that is handed the category has no position to misuse. It also flattens the deepest nesting in the row code, and the comments about the city circle id and the empty category id move along with the statements they explain.

The behaviour on stable data must not shift. For type 1 a tile still goes to invoke with 100 and 3, for type 2 with 100 and 2 after the id replacement, and any other type falls through both branches and does nothing. More still requires a count above zero, still passes "circle_list" with the name and id for type 1, and still passes "global_list", "全球圈" and an empty id for type 2. The cap of eight and the null handling of getCategorycirclelist() keep the same conditions; only the object they are asked of comes from the local. The field forCount keeps its name and its assignments, since something else in the package may read it.

One limit is worth stating. The captured category is a reference, not a deep copy. If some code changes the type or the name inside that same entity after the bind, a tap will see the change while the title shows the old text. I think that is acceptable: a refresh probably delivers new entity objects, and the entity still stands for the category on screen. Copying its fields for every bind would add weight for a case nothing here points to. Holding the reference a little longer costs nothing that matters, because the next bind replaces the listener.

The comments need a matching touch. The header describes what the clicks do and should say which category they follow, because that is the rule a later reader could undo by accident. The setUpdateCircle comment talks about changes appearing on the next redraw, and it should also say what a tap does until then, since that is the only difference a caller can observe.

A test should bind a row, alter the list without binding again, and then click. The useful cases are a replacement of the same size with the other type, a shorter list, and a cleared list, each tried on a tile and on More, checking that the launched screen gets the values of the category originally bound. Beside those I would pin the unchanged cases: a row rebound after the swap follows the new category, a type other than 1 or 2 launches nothing, and More on a row without circles stays inert.

@@ -2,7 +2,9 @@
  * Lists circle categories, each row with a type-prefixed title, a strip of circle tiles and a More
  * link. getView rebuilds the tiles on every bind and tags each tile with its circle entity. A tile
  * click turns that entity into a CircleItem and opens the circle's details, while More opens the
- * full circle list for the row's category. setUpdateCircle swaps the backing list and redraws.
+ * full circle list for the row's category. Both act on the category the row was bound with, not on
+ * whatever the list holds at that position when the tap comes. setUpdateCircle swaps the backing
+ * list and redraws.
  */
 package com.garnovia.lawchat.buisness.discover.oldgoods;
 
@@ -59,7 +61,8 @@
 	}
 	/**
 	 * Replaces the list reference rather than copying into it, so later changes to the passed list
-	 * appear on the next redraw.
+	 * appear on the next redraw. Until then the rows on screen still show the categories they were
+	 * bound with, and taps on them act on those same categories.
 	 */
 	public void setUpdateCircle(List<MoreCircleEntity.CategaryListEntity> mUpdateGroupCircleResult){
 		this.mList=mUpdateGroupCircleResult;
@@ -79,22 +82,26 @@
 		} else {
 			holder = (HolderHeaderItem) layout.getTag();
 		}
+		// Looked up once per bind and shared with the click handlers: mList may be swapped or
+		// changed before this row is bound again, and then position no longer leads to the
+		// category shown here.
+		final MoreCircleEntity.CategaryListEntity category = mList.get(position);
 		String title="";
-		if(mList.get(position).getType()==1){
+		if(category.getType()==1){
 			title="生活圈|";
-		}else if(mList.get(position).getType()==2){
+		}else if(category.getType()==2){
 			title="全球圈|";
 		}
-		holder.tvTitle.setText(title+mList.get(position).getCirclecategory());
+		holder.tvTitle.setText(title+category.getCirclecategory());
 		// Recycled rows still hold the previous row's tiles, so they are cleared first; without
 		// this, tiles would pile up across binds.
 		holder.llLayout.removeAllViews();
 
 			// at most 8 circles are shown per category
-			if (mList.get(position).getCategorycirclelist()!=null&&mList.get(position).getCategorycirclelist().size() > 8) {
+			if (category.getCategorycirclelist()!=null&&category.getCategorycirclelist().size() > 8) {
 				forCount = 8;
-			} else if (mList.get(position).getCategorycirclelist()!=null) {
-				forCount = mList.get(position).getCategorycirclelist().size();
+			} else if (category.getCategorycirclelist()!=null) {
+				forCount = category.getCategorycirclelist().size();
 			} else {
 				forCount = 0;
 			}
@@ -106,28 +113,16 @@
 				ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_hotlife_icon);
 				TextView tvTitle = (TextView) view.findViewById(R.id.tv_hotlife_title);
 				TextView tvPrice = (TextView) view.findViewById(R.id.tv_hotlife_price);
-				tvTitle.setText(mList.get(position).getCategorycirclelist().get(i).getThemename());
-				tvPrice.setText(mList.get(position).getCategorycirclelist().get(i).getUsercount() + "万人");
-				ImageLoader.getInstance().displayImage(URL.getFileUrl(mList.get(position).getCategorycirclelist().get(i).getImagepath()), ivIcon, options);
+				tvTitle.setText(category.getCategorycirclelist().get(i).getThemename());
+				tvPrice.setText(category.getCategorycirclelist().get(i).getUsercount() + "万人");
+				ImageLoader.getInstance().displayImage(URL.getFileUrl(category.getCategorycirclelist().get(i).getImagepath()), ivIcon, options);
 				holder.llLayout.addView(view, i);
 				// The click handler reads the entity back from this tag rather than capturing i.
-				view.setTag(mList.get(position).getCategorycirclelist().get(i));
+				view.setTag(category.getCategorycirclelist().get(i));
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						MoreCircleEntity.CircleEntity circleEntity = (MoreCircleEntity.CircleEntity) view.getTag();
-						CircleContactsEntity.CircleItem circleItem = new CircleContactsEntity.CircleItem();
-						circleItem.setThemeNo(circleEntity.getThemeNo());
-						circleItem.setThemename(circleEntity.getThemename());
-						circleItem.setRoomName(circleEntity.getRoomName());
-						if (mList.get(position).getType() == 1) {
-							GlobleOrLifeCircleDetailsActivity.invoke(mActivity, 100, 3, circleItem);
-						} else if (mList.get(position).getType() == 2) {
-							// For global circles the theme number is replaced by the city circle
-							// id as text, and details open with mode 2 instead of 3.
-							circleItem.setThemeNo( circleEntity.getCityCircleId()+"");
-							GlobleOrLifeCircleDetailsActivity.invoke(mActivity, 100, 2, circleItem);
-						}
+						openCircle(category, (MoreCircleEntity.CircleEntity) view.getTag());
 					}
 				});
 			}
@@ -135,19 +130,41 @@
 		holder.tvMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Does nothing when this row's count is 0; type 2 always opens the global list
-				// with no category id.
-				if(rowCount>0){
-					if (mList.get(position).getType()==1){
-						CircleListFragmentNew.invoke(mActivity, "circle_list", mList.get(position).getCirclecategory(), mList.get(position).getCirclecategoryid());
-					}else if(mList.get(position).getType()==2){
-						CircleListFragmentNew.invoke(mActivity, "global_list", "全球圈", "");
-					}
-				}
-
+				openMore(category, rowCount);
 			}
 		});
 		return layout;
+	}
+	/**
+	 * Opens the details of a tapped circle. The category is the one the tile was bound with, so
+	 * its type always belongs to the circle, whatever mList holds by now.
+	 */
+	private void openCircle(MoreCircleEntity.CategaryListEntity category, MoreCircleEntity.CircleEntity circleEntity) {
+		CircleContactsEntity.CircleItem circleItem = new CircleContactsEntity.CircleItem();
+		circleItem.setThemeNo(circleEntity.getThemeNo());
+		circleItem.setThemename(circleEntity.getThemename());
+		circleItem.setRoomName(circleEntity.getRoomName());
+		if (category.getType() == 1) {
+			GlobleOrLifeCircleDetailsActivity.invoke(mActivity, 100, 3, circleItem);
+		} else if (category.getType() == 2) {
+			// For global circles the theme number is replaced by the city circle id as text, and
+			// details open with mode 2 instead of 3.
+			circleItem.setThemeNo( circleEntity.getCityCircleId()+"");
+			GlobleOrLifeCircleDetailsActivity.invoke(mActivity, 100, 2, circleItem);
+		}
+	}
+	/**
+	 * Opens the full list for the category a row was bound with. Does nothing when the row's count
+	 * is 0; type 2 always opens the global list with no category id.
+	 */
+	private void openMore(MoreCircleEntity.CategaryListEntity category, int rowCount) {
+		if(rowCount>0){
+			if (category.getType()==1){
+				CircleListFragmentNew.invoke(mActivity, "circle_list", category.getCirclecategory(), category.getCirclecategoryid());
+			}else if(category.getType()==2){
+				CircleListFragmentNew.invoke(mActivity, "global_list", "全球圈", "");
+			}
+		}
 	}
 	 class HolderHeaderItem {
 		private LinearLayout llLayout;
